The text recognition dialog opens one second after the first result and shows whatever the very last result contained. A single misread frame at the end puts wrong text in the dialog, and a single empty one suppresses the dialog altogether. Switching recognition off and on within that second can also bring up text from the earlier run. Offer the text that was read most often during the second, preferring the most recent on a tie, and ignore results without usable text. Switching recognition off or losing the view must discard everything read so far. Keep the one-second wait.

Text recognition in this fragment depends on two pieces of state. `recognizedTextBlocks` is overwritten by every successful result, and `showTextRecognitionDialog` is a boolean gate. The first non-empty result closes the gate and posts a check for 1000 ms later. When that check runs, it reads whatever `recognizedTextBlocks` holds at that moment. The second of waiting therefore gathers nothing: it only postpones the decision and then trusts one frame.

The assignment to `recognizedTextBlocks` happens before the test for an empty list, so an empty result also replaces good ones. Suppose "Hello" is read at 0 ms and again at 400 ms, and an empty list arrives at 900 ms. At 1000 ms the check builds an empty string, takes the else branch and reopens the gate without a dialog. The user holds the camera on readable text and has to wait for another full round.

A misread frame does similar damage. If "MODEL 42" is read at 0 ms and at 300 ms, and "MODEL 4Z" at 800 ms, the present code shows "MODEL 4Z", because only the last reading survives. Two matching readings out of three are better evidence than one, so the dialog should offer "MODEL 42".

The third weakness is that the posted check cannot be withdrawn. The `Handler` is a local variable and the lambda is anonymous, so nothing can cancel it. If "Hello" is read at 0 ms, recognition goes off at 300 ms and on again at 600 ms, the check at 1000 ms finds recognition enabled. If the fragment is resumed, it opens a dialog with "Hello", even if the second run has read nothing. Testing `isTextRecognitionEnabled` at the end of the delay cannot tell the two runs apart.

All three problems have one cause: the second is not treated as a collection period with its own contents and its own end. I want it to be exactly that. The first result with text opens the window, later results with text are counted, and the end of the window picks a winner. `recognizedTextCounts` holds the number of readings per text, and it is emptied whenever a window finishes or is abandoned.

A smaller fix would be to move the assignment below the empty test. That cures the "Hello" case but leaves the "MODEL 4Z" case and the restart case as they are. Keeping the longest text is also tempting, but recognition noise often adds characters, so length is a poor sign of correctness. Counting identical texts needs no tuning value and is easy to explain.

Ties need a rule, because with slow recognition or a shaky camera every reading may be different. I let the most recent one win, which matches what the present code does when every result contains text. To get that, `countRecognizedText` removes the key before putting it back, so iteration runs from the least to the most recently read text, and `getMostFrequentText` compares with `>=`. For "A", "B", "A", "B" both counts are 2 and "B" is chosen, since it was read last.

The rule has a cost. If the user moves the camera within the second and three frames show one label while two show the next, the first label is now offered, whereas today the second one is. I accept that, because the window is only a second long and `onRetry` in the dialog callbacks starts the frames again. Steadier text is worth more here than following a quick movement.

A boolean is no longer enough for the gate. While a window is open, results must be counted, and while a dialog is shown they must be ignored, yet the present flag is false in both situations. I replace it with three phases: WAITING, COLLECTING and DIALOG_SHOWN. `onDismiss` returns to WAITING just as it sets the flag to true today. After `onRetry`, results that arrive before `onDismiss` are still ignored, so they cannot leak into the next window.

I convert each result to text on arrival, applying the same `getRecognizedText` and `trimIndent` steps that the delayed check uses now. This slightly changes when a window starts. Today a non-empty list of blocks starts the delay even if no line in it yields text, and the check then finds nothing. With the new lines such a result is skipped, and the second begins with the first reading that has something to show.

Cancelling becomes possible because the handler and the runnable are fields. The disabling branch of `onTextRecognitionStateChanged` calls `cancelTextCollection`, which removes the pending callback, clears the counts and moves COLLECTING back to WAITING. It leaves DIALOG_SHOWN alone, because the dialog's own `onDismiss` ends that phase. In the restart example, the callback is withdrawn at 300 ms, and the second run gets a full window starting from its own first reading.

`onDestroyView` cancels as well, so a window opened for one view does not end in the next one. I still keep the checks for `isTextRecognitionEnabled` and `isResumed` when a window ends. The fragment can be paused without its view being destroyed, and the state change may reach the fragment a little later than the view model's value changes. In those cases the window ends without a dialog and the phase returns to WAITING, as the gate does today. The toast is still cancelled first.

One assumption has to be checked: the success callback of `TextRecognizer` probably arrives on the main thread. The counts and the phase are touched both by that callback and by the runnable on the main looper, and they have no locking. If results came from another thread, they would have to be posted to the same handler first. The comment in `onViewStateRestored` that describes the gate as being at true must also change, since a new instance now starts in WAITING.

Tests should drive `onTextRecognitionSuccess` through the recognizer callback with a controlled main looper. They should pin down the trailing empty result, the two-to-one majority, and the tie that goes to the newest text. They should also cover switching off and on inside the window, which must open no dialog from the old readings, and a result without usable text, which must start no window. A last case should end the window while the fragment is paused and confirm that a later reading can open a new one.

@@ -113,16 +113,31 @@
     }
 
     /**
-     * Overwritten on every success, so the delayed dialog step reads the newest result and not the
-     * one that scheduled it.
-     */
-    private var recognizedTextBlocks = listOf<TextRecognizer.RecognizedTextBlock>()
-    /**
-     * Gate for scheduling a dialog: true lets the next non-empty result schedule one, and false
-     * holds while a dialog is pending or shown. It is set back to true by onDismiss, or when the
-     * delayed step finds empty text, recognition disabled or the fragment not resumed.
-     */
-    private var showTextRecognitionDialog = true
+     * Number of times each text was read in the current collection window. A text moves to the end
+     * when it is read again, so iteration runs from the least to the most recently read text.
+     */
+    private val recognizedTextCounts = LinkedHashMap<String, Int>()
+
+    /**
+     * WAITING: the next result with text opens a collection window.
+     * COLLECTING: results with text are counted until the window ends.
+     * DIALOG_SHOWN: results are ignored until the dialog is dismissed.
+     */
+    private enum class TextCollectionPhase { WAITING, COLLECTING, DIALOG_SHOWN }
+
+    /**
+     * Gate for recognition results, open only in WAITING. It returns to WAITING in onDismiss, when
+     * a window is cancelled, or when a window ends with recognition disabled or the fragment not
+     * resumed.
+     */
+    private var textCollectionPhase = TextCollectionPhase.WAITING
+
+    /**
+     * Handler and runnable are kept as fields so that a pending window end can be cancelled.
+     */
+    private val textCollectionHandler = Handler(Looper.getMainLooper())
+    private val finishTextCollection = Runnable { onTextCollectionFinished() }
+
     /**
      * Kept so it can be cancelled when a dialog appears or recognition is switched off, and shown
      * again on retry.
@@ -137,6 +152,11 @@
         private const val EXTRA_INITIAL_MIC_MUTED = "PresenterCamViewContainerFragment_initialMicMuted"
         private const val PERMISSIONS_FRAGMENT_ID = "permissionsFragmentId"
         private const val DIALOG_FRAGMENT_TAG = "text_recognition_fragment"
+
+        /**
+         * Time between the first result with text and the dialog that offers the collected text.
+         */
+        private const val TEXT_COLLECTION_WINDOW_MS = 1000L
 
         /**
          * The Bundle is sized for the three entries that onCreate reads back.
@@ -209,7 +229,7 @@
         super.onViewStateRestored(savedInstanceState)
 
         // A non-null state means the fragment was recreated. Any restored dialog is removed,
-        // because the new instance starts with the gate at true and without the recognition state
+        // because the new instance starts in the WAITING phase and without the recognition state
         // behind the old dialog.
         if (savedInstanceState != null) {
             // Dismiss text recognition dialog on recreation
@@ -221,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A window opened for this view must not end in a later one.
+        cancelTextCollection()
         binding = null
     }
 
@@ -379,47 +401,81 @@
     }
 
     /**
-     * Trace: with recognition enabled, the gate at true and a non-empty result, the gate closes
-     * and one check is posted for 1000 ms later. Results during that second only replace
-     * recognizedTextBlocks. When the check runs, empty text reopens the gate. Disabled recognition
-     * or a paused fragment also reopens it, without a dialog. Otherwise frames stop and the dialog
-     * opens, with the gate still closed until onDismiss.
+     * Trace: with recognition enabled, the first result with text opens a collection window of
+     * TEXT_COLLECTION_WINDOW_MS. Every result with text that arrives before the window ends is
+     * counted. Results without text are skipped, so an unreadable last frame does not discard
+     * what was read before it. While a dialog is shown nothing is counted.
      */
     private fun onTextRecognitionSuccess(
         recognizedTextBlocks: List<TextRecognizer.RecognizedTextBlock>
     ) {
         // Late results that arrive after recognition was switched off are dropped here.
         if (!textRecognitionStateViewModel.isTextRecognitionEnabled) return
-
-        this.recognizedTextBlocks = recognizedTextBlocks
-
-        if (!showTextRecognitionDialog || recognizedTextBlocks.isEmpty()) return
-        showTextRecognitionDialog = false
-
-        // Show the text recognition dialog after a short delay, using the latest recognized blocks
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            {
-                // trimIndent also drops a trailing blank line and makes whitespace-only text
-                // empty; for example "A\nB\n" becomes "A\nB", and text of only spaces goes to the
-                // else branch.
-                val filteredText = getRecognizedText(this.recognizedTextBlocks).trimIndent()
-                if (filteredText.isNotEmpty()) {
-                    textRecognitionToast?.cancel()
-                    // Checked again after the delay, because the user may have switched
-                    // recognition off or left the screen during that second.
-                    if (!textRecognitionStateViewModel.isTextRecognitionEnabled || !isResumed) {
-                        showTextRecognitionDialog = true
-                        return@postDelayed
-                    }
-                    unregisterOnBitmapAvailable()
-                    showTextRecognitionDialog(filteredText)
-                } else {
-                    showTextRecognitionDialog = true
-                }
-            },
-            1000
-        )
+        if (textCollectionPhase == TextCollectionPhase.DIALOG_SHOWN) return
+
+        // trimIndent also drops a trailing blank line and makes a line of only spaces empty; for
+        // example "A\nB\n" becomes "A\nB".
+        val text = getRecognizedText(recognizedTextBlocks).trimIndent()
+        if (text.isEmpty()) return
+
+        countRecognizedText(text)
+        if (textCollectionPhase == TextCollectionPhase.WAITING) {
+            textCollectionPhase = TextCollectionPhase.COLLECTING
+            textCollectionHandler.postDelayed(finishTextCollection, TEXT_COLLECTION_WINDOW_MS)
+        }
+    }
+
+    private fun countRecognizedText(text: String) {
+        // Removing the key first moves the text to the end of the iteration order.
+        val previousCount = recognizedTextCounts.remove(text) ?: 0
+        recognizedTextCounts[text] = previousCount + 1
+    }
+
+    /**
+     * On a tie the most recently read text wins, because it comes last in the iteration order.
+     */
+    private fun getMostFrequentText(): String {
+        var mostFrequentText = ""
+        var highestCount = 0
+        for ((text, count) in recognizedTextCounts) {
+            if (count >= highestCount) {
+                mostFrequentText = text
+                highestCount = count
+            }
+        }
+        return mostFrequentText
+    }
+
+    /**
+     * Ends the window. Disabled recognition or a paused fragment leads back to WAITING without a
+     * dialog. Otherwise frames stop and the dialog opens, and results are ignored until onDismiss.
+     */
+    private fun onTextCollectionFinished() {
+        val recognizedText = getMostFrequentText()
+        recognizedTextCounts.clear()
+        textRecognitionToast?.cancel()
+
+        // Checked again after the delay, because the user may have switched recognition off or
+        // left the screen while the window was open.
+        if (!textRecognitionStateViewModel.isTextRecognitionEnabled || !isResumed) {
+            textCollectionPhase = TextCollectionPhase.WAITING
+            return
+        }
+        textCollectionPhase = TextCollectionPhase.DIALOG_SHOWN
+        unregisterOnBitmapAvailable()
+        showTextRecognitionDialog(recognizedText)
+    }
+
+    /**
+     * Drops an open window with everything read in it. DIALOG_SHOWN is left alone, because
+     * onDismiss ends that phase.
+     */
+    private fun cancelTextCollection() {
+        textCollectionHandler.removeCallbacks(finishTextCollection)
+        recognizedTextCounts.clear()
+        if (textCollectionPhase == TextCollectionPhase.COLLECTING) {
+            textCollectionPhase = TextCollectionPhase.WAITING
+        }
     }
 
     /**
@@ -464,6 +520,8 @@
             registerOnBitmapAvailable()
             binding?.additionalMarkerInfo?.setVisibility(View.GONE)
         } else {
+            // Texts read in this run must not show up after recognition is switched on again.
+            cancelTextCollection()
             getTextRecognitionDialog()?.dismiss()
             textRecognitionToast?.cancel()
             unregisterOnBitmapAvailable()
@@ -495,7 +553,7 @@
         }
 
         override fun onDismiss() {
-            showTextRecognitionDialog = true
+            textCollectionPhase = TextCollectionPhase.WAITING
         }
     }
 
